The two-finger turn is only ever tested clockwise. Nothing shows that turning the fingers the other way rotates the map counterclockwise about their midpoint. Nothing shows that turning back by the same angle returns both layers to where they started. A sign mistake in the rotation handling, or drift that builds up across gesture steps, would pass unnoticed today. The wanted outcome is for the gesture tests to also cover a counterclockwise turn and a turn-and-return round trip. Both should check the tile layer and the figures layer together, as the other gesture checks do.

The existing turn test drives `Views.turn(view, 300, 200, 100, 3, 10)`. It then checks two things. The tile-layer point under the midpoint stays at (300, 200). The figures point that started at (400, 200) ends at 300 + 100·cos 30°, 200 + 100·sin 30°, which is about (386.6, 250). The angle is fixed at 30 and hand-expanded with `Math.toRadians`, `Math.cos` and `Math.sin` inside that one test. Every step is positive, so only the clockwise sense of the rotation is exercised.

The gap is real. The code that turns finger angles into a layer rotation has to get the sign right in two places: the angle between the fingers, and the y-down screen convention. A bug there could turn the map the wrong way for one direction only. A clockwise-only test could still pass if the code took the absolute value of the angle change or mishandled the wrap below zero. Nothing checks that rotation steps compose exactly either. If each step were applied about a slightly different pivot, or rounded, a turn followed by the opposite turn would not restore the layers. The current test cannot tell.

I want two new cases. The first turns counterclockwise by the same amount, ten steps of 3 degrees in the opposite sense. It checks that the pivot point stays put and that the point 100 px to the right swings up rather than down. The second turns clockwise by 30 and then back by 30. It checks that the pivot and the right-hand point are where they started. Both check the tile layer through `toLayer`/`toCanvas` and the figures layer, because the header comment promises that the layers move as one.

The arguments to `Views.turn` are probably centre x, centre y, finger distance, degrees per step and step count. The existing comment reads "3 degrees a step … to 30" with a step count of 10, and the drag test uses 3 and 30 for a quarter turn, which agrees. A counterclockwise turn is then most naturally a negative step, -3 over 10 steps. That Views accepts a negative step still has to be checked. If it does not, the helper needs widening, but that is outside this test file.

Expanding cos and sin by hand three more times would be noisy. So I am pulling the expected position of "the point 100 px right of the pivot after turning by some degrees" into a small static helper beside `assertPoint`. It takes the pivot, a signed angle in degrees (positive meaning clockwise on screen) and the actual point, and asserts through `assertPoint`. It keeps the 1e-4 tolerance that every point check uses. The existing turn test switches to it with 30. Its comment about y growing downward and the point ending at (386.6, 250) stays true as written.

Working the examples through makes the expectations concrete. For +30 the helper expects (300 + 86.6025, 200 + 50) = (386.6025, 250), the same as today's inline computation, so the existing test keeps its meaning. For -30 it expects (300 + 86.6025, 200 − 50) = (386.6025, 150): same x, but above the pivot rather than below. A rotation that ignored direction would put the point at 250 and fail by 100 px. For the round trip the net angle is 0, so the helper expects (400, 200). I also assert the figures point directly with `assertPoint(400, 200, …)` so the restore reads plainly.

Edge cases: I keep the pivot at (300, 200), off the view centre at (256, 256). That way a rotation wrongly done about the view centre would move the "fixed" point and fail. The round trip spans two separate gestures rather than one that reverses midway. This matches how the drag test already chains `Views.turn` and `Views.drag` one after another. Float accumulation over twenty steps should stay well inside 1e-4 px at these distances, since touch coordinates are floats and each step moves at most a few pixels.

For the counterclockwise case I take the tile-layer point under (400, 200) before the turn and map it back to canvas afterwards. If only the figures layer were checked, a tile layer rotating the wrong way would slip through. The round-trip case does the same. I am not extending the drag test's tile-prediction check to a counterclockwise turn. Which row or column comes next there depends on which tiles sit around the view after the first drag, and I would be guessing hashes rather than deriving them.

Nothing other tests rely on changes. `assertPoint`, `debugTiles`, `Listener` and `ListeningOverlay` keep their names and signatures. Other tests reach `debugTiles` with the MDPI preset and subclass `ListeningOverlay`, and both stay exactly as they are. The new helper is static and package-visible like `assertPoint`, so sibling tests could use it, but none has to.

Finally, the file's header comment lists what the gesture tests cover. It currently says nothing about turning beyond the drag-after-turn case. I am adding a sentence: the two-finger turn rotates both layers about the fingers' midpoint in either direction, and turning back by the same angle restores them. The header then still describes the file accurately.

@@ -3,8 +3,10 @@
  * tile and figure layers move as one, and that a drag makes the tile layer ask its source for
  * tiles just beyond the view, even after the map is turned. It checks that a pinch which doubles
  * the finger span raises the level by one on every density preset and keeps its centre fixed. It
- * also checks the order in which touch callbacks hear gestures, and that a true answer keeps later
- * callbacks from hearing.
+ * checks that a two-finger turn rotates both layers about the fingers' midpoint in either
+ * direction, and that turning back by the same angle puts them where they were. It also checks the
+ * order in which touch callbacks hear gestures, and that a true answer keeps later callbacks from
+ * hearing.
  */
 package com.dorvara.mapview;
 
@@ -46,6 +48,16 @@
         // Touch coordinates are floats.
         assertEquals(x, p.x(), 1e-4);
         assertEquals(y, p.y(), 1e-4);
+    }
+
+    /**
+     * Checks where a point that started 100 px right of the pivot lands after the layers turn by
+     * the given degrees, clockwise on screen when positive.
+     */
+    static void assertTurned(double pivotX, double pivotY, double degrees, IPoint p) {
+        // Since screen y grows downward, a clockwise turn moves the point down.
+        double a = Math.toRadians(degrees);
+        assertPoint(pivotX + 100 * Math.cos(a), pivotY + 100 * Math.sin(a), p);
     }
 
     /**
@@ -152,9 +164,44 @@
         assertPoint(300, 200, tiles.toCanvas(atMid));
         // Ten steps of 3 degrees give 30. Since screen y grows downward, the point 100 px right of
         // the pivot ends at (386.6, 250), below and left of where it started.
-        double a = Math.toRadians(30);
-        assertPoint(300 + 100 * Math.cos(a), 200 + 100 * Math.sin(a),
-                figures.toCanvas(new Pixel.Double(400, 200)));
+        assertTurned(300, 200, 30, figures.toCanvas(new Pixel.Double(400, 200)));
+    }
+
+    @Test
+    public void twoFingerTurnTheOtherWayRotatesCounterclockwise() {
+        MapView view = Views.mapView(512, 512);
+        TileLayer tiles = debugTiles(view, new TileLayerOptions.DefaultMDPI(), new DebugTileSource(256));
+        PrimitivesLayer figures = (PrimitivesLayer) view.add(new PrimitivesLayer());
+        IPoint atMid = tiles.toLayer(new Pixel.Double(300, 200));
+        IPoint right = tiles.toLayer(new Pixel.Double(400, 200));
+
+        // A negative step turns the line between the fingers counterclockwise on screen, 3
+        // degrees a step, to -30.
+        Views.turn(view, 300, 200, 100, -3, 10);
+
+        assertPoint(300, 200, tiles.toCanvas(atMid));
+        // The point 100 px right of the pivot ends at (386.6, 150), above where it started, and
+        // both layers agree on it.
+        assertTurned(300, 200, -30, tiles.toCanvas(right));
+        assertTurned(300, 200, -30, figures.toCanvas(new Pixel.Double(400, 200)));
+    }
+
+    @Test
+    public void turningBackByTheSameAngleRestoresLayers() {
+        MapView view = Views.mapView(512, 512);
+        TileLayer tiles = debugTiles(view, new TileLayerOptions.DefaultMDPI(), new DebugTileSource(256));
+        PrimitivesLayer figures = (PrimitivesLayer) view.add(new PrimitivesLayer());
+        IPoint atMid = tiles.toLayer(new Pixel.Double(300, 200));
+        IPoint right = tiles.toLayer(new Pixel.Double(400, 200));
+
+        // Two separate gestures: 30 degrees clockwise, then 30 degrees back.
+        Views.turn(view, 300, 200, 100, 3, 10);
+        Views.turn(view, 300, 200, 100, -3, 10);
+
+        // The net turn is 0, so both points are back where they started.
+        assertPoint(300, 200, tiles.toCanvas(atMid));
+        assertTurned(300, 200, 0, tiles.toCanvas(right));
+        assertPoint(400, 200, figures.toCanvas(new Pixel.Double(400, 200)));
     }
 
     /** Notes what it hears; answers true to the calls named in stopAt. */
